Preview hours built with quarter-hour rows always show 2:15, 2:30 and 2:45 at 72° and 73°, whatever hour they belong to. A 3 pm hour, or one with missing data, therefore expands into rows that contradict it, which makes the preview misleading. Quarter-hour rows should agree with their own hour's time, temperature, precipitation and wind. The 2 pm, 72° hour must keep its current times and temperatures.

When the fifteenMinute flag is true, previewHour fills the detail with three previewConditions calls whose times and temperatures are literals: "2:15" at "72°", then "2:30" and "2:45" at "73°". None of the function's own arguments reach those calls. Precipitation and wind are left out too, so they fall back to the previewConditions defaults even if the hour was given other values. The existing comment admits that the times are fixed, but the flag is a parameter of a general builder, so any hour can ask for these rows and only a 2 pm hour gets sensible ones.

Take previewHour with time "3 pm", temperature "74°" and the flag set. Today its quarter-hour rows read 2:15 at 72°, 2:30 at 73° and 2:45 at 73°, all earlier than the hour they sit under. With the new lines they read 3:15 at 74°, 3:30 at 75° and 3:45 at 75°. For "2 pm" and "72°" the derived times and temperatures are exactly today's literals, so a preview that already uses that hour with default precipitation and wind looks the same.

I take the hour number from the text before the first space in the label and append the minutes. The alternative is to have callers pass the quarter-hour rows themselves, but that makes each caller repeat what the hour already knows and changes how previewHour is called. A small private function, previewQuarterHours, keeps the signature intact and keeps the derivation out of the already long detail construction. It declares a PersistentList return type, which needs one import and matches what persistentListOf already produces in that branch.

The temperature needs some care because it is display text and not a number. I strip the degree sign and parse the rest as an integer. If that succeeds, the second and third rows are one degree warmer, which is the step the present literals have. If it fails, as with "--", the text is repeated unchanged, so an hour with missing data gives three rows without a reading instead of an invented 72° and 73°. Precipitation and wind are passed straight through, so an hour built with "60%" now shows "60%" in each of its quarter-hour rows. A label with no number, such as "Noon", would give "Noon:15". The labels here have the "3 pm" form, so I accept that and do not add a time parser to preview data.

The detail metrics stay identical for every hour, as the KDoc says, and I extend that KDoc so it is clear that the quarter-hour rows do follow the hour. A test should pin down the 2 pm times and temperatures as they are now, the 3 pm values above, an hour with "--" as its temperature, and custom precipitation and wind reaching all three rows. It should also check that the list is still empty when the flag is false.

@@ -22,6 +22,7 @@
 import com.weather.resources.getAppColors
 import com.weather.util.ui.testTagId
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -96,8 +97,30 @@
 )
 
 /**
+ * Three quarter-hour rows for the hour labelled [time], such as "3:15" to "3:45" for "3 pm". The
+ * first repeats the hour's temperature and the other two are one degree warmer. A temperature
+ * that is not a number, such as "--", is repeated in all three.
+ */
+private fun previewQuarterHours(
+    time: String,
+    temperature: String,
+    precipitationChance: String,
+    wind: String,
+): PersistentList<HourlyConditions> {
+    val hour = time.substringBefore(' ')
+    val degrees = temperature.removeSuffix("°").toIntOrNull()
+    val laterTemperature = if (degrees != null) "${degrees + 1}°" else temperature
+    return persistentListOf(
+        previewConditions("$hour:15", temperature, precipitationChance, wind),
+        previewConditions("$hour:30", laterTemperature, precipitationChance, wind),
+        previewConditions("$hour:45", laterTemperature, precipitationChance, wind),
+    )
+}
+
+/**
  * The key becomes rowKey, and the other strings go to previewConditions with the same defaults.
- * The detail metrics are identical for every hour, whatever its time or temperature.
+ * The detail metrics are identical for every hour, whatever its time or temperature. Quarter-hour
+ * entries follow the hour's own time, temperature, precipitation and wind.
  */
 internal fun previewHour(
     key: String,
@@ -125,13 +148,7 @@
             HourlyForecastField("Humidity", "54%", R.drawable.ic_humidity),
         ),
         fifteenMinute = if (fifteenMinute) {
-            // These entries use previewConditions' default precipitation and wind, and their times
-            // are fixed at 2:15 to 2:45 whatever hour they belong to.
-            persistentListOf(
-                previewConditions("2:15", "72°"),
-                previewConditions("2:30", "73°"),
-                previewConditions("2:45", "73°"),
-            )
+            previewQuarterHours(time, temperature, precipitationChance, wind)
         } else {
             // When the flag is false the hour gets an empty quarter-hour list rather than null.
             persistentListOf()
